The first-run screenshots always come from Robolectric's default emulated device. There is no way to see how the guide, privacy popup, role choice and both main screens look on a smaller phone, a denser screen or in landscape without editing the test. Running it for another device should be a command-line choice: a `screens.qualifiers` system property that takes Robolectric qualifiers. Each device's PNGs should go to their own folder so runs don't overwrite each other. A window with no size should fail with a message naming the screen and device, not an obscure bitmap error.

Today the test builds the launcher Activity under whatever configuration Robolectric starts with. It idles the looper until the privacy popup shows, then clicks through to the role screen and the two logins. Each step goes through `save`, which sizes a bitmap from the decor view, draws into it and writes a PNG into the folder named by `screens.dir`, or `target/screens` by default. The output folder is the only knob. The device being emulated is fixed, so the pictures only ever show one screen size, one density and one orientation.

Those are the pictures this class exists to produce. The README's start command runs it, and the javadoc says it starts the app "as a phone would". A maintainer reviewing layouts wants to ask how the guide looks on a narrow phone, or whether the privacy popup still fits in landscape. At the moment that means editing the class or adding a `@Config` annotation for each try. Both are heavier than they need to be for a question that changes from run to run.

Robolectric already has the means for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource folders, such as `w360dp-h640dp-xxhdpi`, and also relative ones like `+land`. It applies them to the running configuration. The class already calls other static methods on `RuntimeEnvironment`, so this stays within the library in use. I read the value from a new `screens.qualifiers` system property, in the same style as `screens.dir`. I apply it right after the assertion that the manifest's Application exists and before the package manager is queried and the Activity is built. That way the launcher Activity inflates its layouts for the chosen device from the start.

I considered a method-level `@Config(qualifiers = ...)`, or a second test that repeats the flow for a fixed small screen. Either one would freeze the choice into the source and double the run time for every build. The README command would also have to change to pick one. A system property keeps the default run exactly as it is, and reading it at run time costs nothing when it is unset.

A small static helper reads the property, trims it and returns null when it is missing or blank. That way an empty `-Dscreens.qualifiers=` on a command line means "default device" rather than failing inside `setQualifiers`. Both the test and `save` use the helper, so they agree on the device without passing it around. This also leaves the `save(View, View, String)` signature alone for anything else that calls it.

Output location is the second half. If the default run and a `+land` run both write `guide.png` into the same folder, the second silently replaces the first. So when qualifiers are set, `save` writes into a subfolder named by the qualifier string inside the `screens.dir` folder. Qualifier strings are made of letters, digits, hyphens and a leading plus. Those are safe in a folder name, and `mkdirs` creates the nested folder as it already creates the outer one. Without the property, the folder is computed exactly as before. The comment about `screens.dir` has to mention the subfolder, or it would become incomplete.

Here is an example. With the property unset, the first picture still goes to `target/screens/guide.png`. With `-Dscreens.qualifiers=w360dp-h640dp-xxhdpi`, the same call writes `target/screens/w360dp-h640dp-xxhdpi/guide.png`. The decor view is then probably 1080 by 1920 pixels, since 360dp at the xxhdpi factor of three is 1080. With `-Dscreens.qualifiers=+land`, the files land in `target/screens/+land/`, and the default set from an earlier run stays intact.

Once other devices are in play, a window of zero size becomes more likely. Today `save` passes `screen.getWidth()` and `screen.getHeight()` straight to `Bitmap.createBitmap`, and its comment admits that a zero would make that call throw. The resulting exception names neither the screen nor the device. I read width and height once and assert both are positive before creating the bitmap. The message gives the PNG name, the measured size and, when set, the qualifiers. A failure such as "role_select.png: the window is 0x0 under qualifiers +land" then points straight at the cause. This adds a check and loosens none. The comment above it is adjusted so it no longer says the code lets `createBitmap` throw.

There are a few edge cases. An invalid qualifier string makes `setQualifiers` throw at the top of the test, before anything is built. That is the right place to fail. If the manifest probably locks the guide to portrait, `+land` may still render portrait content, but the PNGs are still honest about what the app does. If some other test calls `save` while the property is set without applying the qualifiers itself, its PNGs would go to the device's folder although the device was not emulated. Nothing else calls `save` today, so I accept that and say in the javadoc that the property belongs to this class's run.

Nothing else in the flow changes. The launcher lookup, the popup timing, the clicks and the two logins run as before. The cast to `GuideAct` and its `privateRightPop` checks are untouched, and the file names passed to `save` stay the same. The class javadoc gains a sentence explaining the property and the per-device folder, because that is where a reader of the README's command would look.

To check the change, I would run the class once without the property and confirm the same five files appear in `target/screens`. Then I would run it with a density-and-size qualifier and confirm a subfolder of that name holds five PNGs whose pixel size follows from the dp size and density. I would also point the test at a qualifier string Robolectric rejects and confirm the failure comes from `setQualifiers` and not from deep inside drawing.

@@ -34,15 +34,29 @@
  * Starts the app as a phone would: the Application from the manifest, then the launcher activity
  * found through the package manager, with the back-end stand-in running. Saves what the screen
  * shows to target/screens/ (the README's start command runs this class).
+ *
+ * <p>Setting the screens.qualifiers system property to Robolectric qualifiers, for example
+ * w360dp-h640dp-xxhdpi or +land, emulates that device for this class's run instead of the default
+ * one. Its PNGs then go to a folder named by those qualifiers inside the output folder, so runs for
+ * several devices do not overwrite each other.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+    /** The system property that names the device to emulate, as Robolectric qualifiers. */
+    static final String QUALIFIERS_PROPERTY = "screens.qualifiers";
 
     @Test
     public void launcherShowsGuidePagesThenThePrivacyConsent() throws Exception {
         // Confirms Robolectric created the manifest's Application class, so its onCreate has run
         // before any screen opens.
         assertTrue(RuntimeEnvironment.getApplication() instanceof GiantApplication);
+        // A device chosen on the command line replaces the default configuration before the
+        // launcher Activity is built, so its layouts and resources are resolved for that device.
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -82,9 +96,14 @@
 
     /** Draws the activity's window, and a popup's content over it, into a PNG. */
     static void save(View screen, View over, String name) throws Exception {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
         // The decor view's size after setup is the emulated screen's; a zero width or height would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // make createBitmap throw, so it fails here with the screen and the device named instead.
+        String device = qualifiers();
+        assertTrue(name + ": the window is " + width + "x" + height
+                + (device == null ? "" : " under qualifiers " + device), width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (over != null) {
@@ -92,13 +111,28 @@
             // canvas, starting at the canvas origin.
             over.getRootView().draw(canvas);
         }
-        // The screens.dir system property overrides the output folder; mkdirs does nothing when it
-        // already exists.
+        // The screens.dir system property overrides the output folder; with qualifiers set, the
+        // PNGs go to a folder of that name inside it. mkdirs does nothing when it already exists.
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        if (device != null) {
+            dir = new File(dir, device);
+        }
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The qualifiers named by the screens.qualifiers system property, trimmed, or null when it is
+     * unset or blank and the default device is emulated.
+     */
+    static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
